The detail screen spells out the same fragment transaction steps twice, once for the detail itself and once for the set-success screen, each laid out differently. State that routine in a single place so the two cannot drift apart. What appears on screen must not change.

Both places that put a fragment into R.id.detailContainer begin a transaction on supportFragmentManager, queue one operation and call commit(). Only the middle step carries meaning: replace with TAG_DETAIL on first creation, add with "SetRingSuccessFragment" after a ringtone is set. The begin and commit around it are repeated, and in showSetSuccess the commit() hangs at the end of a long line where it is easy to overlook. A call that lost its commit() would still compile and simply show nothing.

I want one private helper that begins, runs the caller's operation and commits. A helper taking a fragment and a tag would be shorter at the call sites, but it would have to settle on either add or replace. That difference matters for the success screen, which has to cover the detail and not remove it. Passing the operation as a lambda on FragmentTransaction keeps each verb next to its arguments. It needs only the FragmentTransaction import, and making the helper inline means no function object is created for it.

The isStateSaved check stays in showSetSuccess and is not moved into the helper. It belongs to that path alone, because the success screen may be requested late, while onCreate has no such check and should not silently gain one. The fragments are still built after beginTransaction() and before commit(), as they are now.

With savedInstanceState null, the present code replaces the container's content with a DetailFragment tagged TAG_DETAIL and commits; the new code queues the same replace and commits once. With a non-null bundle neither version starts a transaction there. For showSetSuccess(1) with state not saved, both add SetRingSuccessFragment.newInstance(1) over the detail; with state saved, both return early. A test should pin down that the detail is still found under TAG_DETAIL after the success screen is added, since looking it up by that tag is how other code reaches it.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentTransaction
 import app.config2.ConfigManager
 import app.dialog.SetRingSuccessFragment
 import app.prefs2.AppPreferencesHelper
@@ -32,9 +33,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.detailContainer, DetailFragment.newInstance(true, ::showSetSuccess), TAG_DETAIL)
-                .commit()
+            inFragmentTransaction {
+                replace(R.id.detailContainer, DetailFragment.newInstance(true, ::showSetSuccess), TAG_DETAIL)
+            }
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -47,8 +48,14 @@
     /** A ringtone was set: the set-success screen covers the detail; when it closes, the detail closes (RateDialogState 1002). */
     private fun showSetSuccess(type: Int) {
         if (supportFragmentManager.isStateSaved) return
-        supportFragmentManager.beginTransaction()
-            .add(R.id.detailContainer, SetRingSuccessFragment.newInstance(type), "SetRingSuccessFragment").commit()
+        inFragmentTransaction {
+            add(R.id.detailContainer, SetRingSuccessFragment.newInstance(type), "SetRingSuccessFragment")
+        }
+    }
+
+    /** Runs [change] in a fragment transaction of its own and commits it. */
+    private inline fun inFragmentTransaction(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commit()
     }
 
     /** The fragment closed the detail: the screens below learn whether the rate prompt may show. */
